The two forms a text element's content can take, txData and rich, are each tied to a Java type in three separate places: parsing, writing and creating empty content. All three rely on the order of one list of names, so reordering it or adding a form can pair a name with the wrong type, and the compiler says nothing. We want the pairing of name and type stated once, with all three operations following it. Documents must read and write as they do today, and creation must keep its refusals and messages.

The content of this element is a choice between two children. A txData child becomes a TextDataElement and a rich child becomes a TextBody, and either one is wrapped in a ColorChoice2 together with its name. That is a small and stable rule, yet the class spells it out three times: once in the parsing loop, once when writing, and once when empty content is created by name.

What ties the three together is attributeNames, a NameTable holding "txData" and "rich". Each place asks it for an index and switches on 0 or 1. The numbers mean nothing by themselves; a reader has to go back to the table to learn that 1 is rich. The comment on the table says as much, warning that the cases in all three places depend on the order. A warning like that marks a rule that the code itself should be carrying.

The cost is easiest to see by supposing that somebody reorders the names to "rich", "txData". A rich child would then give index 0, so the parser would build a TextDataElement from it and label it "txData". On writing, "txData" would give index 1, and the value would be cast to TextBody, which fails at run time. Nothing in the compiler objects to any of this, because every name is just a string and every case just a number.

Adding a third form has a similar trap. The new name needs a case in each switch, and forgetting one fails differently depending on where it is. A missing case in the parser skips the child, a missing case in creation throws, and a missing case in writing produces an element with no child at all, because that switch has no default. The last of these loses content silently, which is the worst outcome for a serializer.

So I want one description of a form that holds its element name and knows the three things done with it: read it, create it empty, and write it. A private enum nested in the class, ContentForm, suits this well. It has the constants TX_DATA and RICH, and the three operations are abstract, so a constant that lacks any of them does not compile. That turns the forgotten case from a run-time surprise into a build error.

I considered naming the indices with integer constants instead. That would make the switches easier to read, but it would leave three switches to keep in step and would still rely on the table order matching the constants. I also considered an enum that carries only the name, with the switches kept. That removes the order dependence, but the name and type would still be paired in three places, and a missing case would still go unnoticed in writing.

Within each constant I keep the concrete types in view. Reading and creating pass a TextDataElement or a TextBody straight to ColorChoice2.create, as the present calls do, and writing casts the stored value to the same type. Going through a shared supertype would save a few lines, but it would rest on what the two classes have in common and on the parameter types that create accepts. The repetition between the two constants is short and sits side by side, where a mismatch is easy to spot.

Lookup goes through a static fromName, which compares the given name with each constant's elementName using String.equals and returns null when none matches. I return null rather than throw because the three callers treat an unknown name differently: the parser skips it, writing does nothing with it, and creation refuses it. Those differences belong to the callers. A null name simply matches nothing, since equals is called on the constant's own name.

One thing needs checking: how NameTable.indexOf compares. The existing default branches imply that unknown names yield something other than 0 or 1, and the table is probably an exact, case-sensitive match, which is what equals gives. If it turned out to be more lenient, the new lookup would be stricter for a child with odd capitalisation. I expect no such difference, because XML names are case-sensitive.

The parsing loop has a subtle detail that I must preserve. When a child is unknown, the code sets newAttribute to true and calls reader.skip(), so that the loop condition does not advance the reader a second time. When a child is known, the flag stays false and the next pass reads on. The new branch keeps precisely that: a found form assigns content from form.read(reader), and otherwise the flag is set and the child skipped. If both children appear, the later one still replaces the earlier.

Take a text element with a single rich child. At present indexOf gives 1, case 1 stores a choice named "rich" around a TextBody, and writing finds 1 again, casts to TextBody and writes it with the prefix "cx" under "rich". With the enum, fromName("rich") gives RICH, whose read stores the same name and type, and whose write emits the same prefix and name. The axis titles, chart titles and series that build their text from a reader and write it out as tx therefore get the same output.

Now take creation with the name "v". At present it falls into the default branch and throws a BaseException with the text "Wrong element: v". With the enum, fromName returns null and the same exception with the same text follows. The check for existing content still comes first, so asking for "v" on an element that already has content still reports "Content already is initialized." A request for "txData" on an empty element still stores and returns a choice around a fresh TextDataElement.

A few things change along with this. The comment at the top of the source describes writing as a cast chosen by the stored name, and the description of initContentByName speaks of indices 0 and 1; both have to talk about forms instead, or they would mislead. The NameTable import has no remaining use here and goes too. The enum stays private, since the public surface keeps handing out ColorChoice2 and no caller needs to know about the new type.

Tests should pin the behaviour rather than the enum. I would round-trip an element with a txData child and one with a rich child, checking the name and value type of the content and the child name that is written. A third input should place an unknown child before a rich one, to show that the skip does not swallow the element after it. An input with both children should keep the later. Creation by name is private, so its refusals are better confirmed by reading than by widening access for a test.

@@ -1,8 +1,8 @@
 /*
  * Holds a choice between two content forms, wrapped in a ColorChoice2 that records which name was
  * chosen: a txData child parsed into TextDataElement, or a rich child parsed into TextBody.
- * parseContent sets the choice from whichever of these children appears. writeElement uses the
- * stored name to cast the value back to its type and writes it under that same name.
+ * ContentForm pairs each name with its type. parseContent sets the choice from whichever of these
+ * children appears. writeElement finds the form by the stored name and writes under that name.
  * initContentByName creates empty content on request through contentHandler, and refuses to run
  * once content is set.
  */
@@ -13,7 +13,6 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 
 /**
  * Element whose content is either a txData or a rich child.
@@ -26,10 +25,63 @@
     private ColorChoice2 content;
 
     /**
-     * Indices 0 and 1 are used when parsing, writing and creating content, so the cases in all
-     * three places depend on this order.
+     * The forms the content can take. Each constant keeps an element name together with the type
+     * that belongs to it, so parsing, writing and creating content all follow the same pairing.
      */
-    private static final NameTable attributeNames = new NameTable("txData", "rich");
+    private enum ContentForm {
+        TX_DATA("txData") {
+            @Override
+            ColorChoice2 read(final XmlReader reader) {
+                return ColorChoice2.create(this.elementName, new TextDataElement(reader));
+            }
+
+            @Override
+            ColorChoice2 createEmpty() {
+                return ColorChoice2.create(this.elementName, new TextDataElement());
+            }
+
+            @Override
+            void write(final ColorChoice2 choice, final XmlWriter writer) {
+                ((TextDataElement) choice.getValue()).writeElement("cx", writer, this.elementName);
+            }
+        },
+        RICH("rich") {
+            @Override
+            ColorChoice2 read(final XmlReader reader) {
+                return ColorChoice2.create(this.elementName, new TextBody(reader));
+            }
+
+            @Override
+            ColorChoice2 createEmpty() {
+                return ColorChoice2.create(this.elementName, new TextBody());
+            }
+
+            @Override
+            void write(final ColorChoice2 choice, final XmlWriter writer) {
+                ((TextBody) choice.getValue()).writeElement("cx", writer, this.elementName);
+            }
+        };
+
+        final String elementName;
+
+        ContentForm(final String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract ColorChoice2 read(XmlReader reader);
+        abstract ColorChoice2 createEmpty();
+        abstract void write(ColorChoice2 choice, XmlWriter writer);
+
+        /** Returns the form with the given element name, or null if there is none. */
+        static ContentForm fromName(final String name) {
+            for (final ContentForm form : values()) {
+                if (form.elementName.equals(name)) {
+                    return form;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void parseContent(final XmlReader reader) {
@@ -47,19 +99,12 @@
         while ((newAttribute && !reader.isEof()) || reader.read()) {
             newAttribute = false;
             if (reader.getNodeType() == 1) {
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        this.content
-                                = ColorChoice2.create("txData", new TextDataElement(reader));
-                        break;
-                    case 1:
-                        this.content
-                                = ColorChoice2.create("rich", new TextBody(reader));
-                        break;
-                    default:
-                        newAttribute = true;
-                        reader.skip();
-                        break;
+                final ContentForm form = ContentForm.fromName(reader.getLocalName());
+                if (form != null) {
+                    this.content = form.read(reader);
+                } else {
+                    newAttribute = true;
+                    reader.skip();
                 }
             } else if (reader.getNodeType() == 15
                     && StringHelper.equals(reader.getLocalName(), name)) {
@@ -112,17 +157,9 @@
     public void writeElement(String prefix, final XmlWriter writer, final String name) {
         writer.writeStartElement(prefix, name, null);
         if (this.content != null) {
-            // Because each name is stored alongside the matching type, index 0 always carries a
-            // TextDataElement and index 1 a TextBody, which keeps these casts consistent.
-            switch (attributeNames.indexOf(this.content.getName())) {
-                case 0:
-                    ((TextDataElement) this.content.getValue())
-                            .writeElement("cx", writer, this.content.getName());
-                    break;
-                case 1:
-                    ((TextBody) this.content.getValue())
-                            .writeElement("cx", writer, this.content.getName());
-                    break;
+            final ContentForm form = ContentForm.fromName(this.content.getName());
+            if (form != null) {
+                form.write(this.content, writer);
             }
         }
         writer.writeEndElement();
@@ -130,23 +167,18 @@
 
     /**
      * Creates fresh, empty content for "txData" or "rich". It throws if content already exists,
-     * and also throws for any other name, such as "v", whose index is neither 0 nor 1.
+     * and also throws for any other name, such as "v", which belongs to no ContentForm.
      */
     private ColorChoice2 initContentByName(String name) {
         if (this.content != null) {
             throw new BaseException("Content already is initialized.");
         }
-        switch (attributeNames.indexOf(name)) {
-            case 0:
-                this.content = ColorChoice2.create("txData", new TextDataElement());
-                break;
-            case 1:
-                this.content = ColorChoice2.create("rich", new TextBody());
-                break;
-            default:
-                throw new BaseException(
-                        StringHelper.concatAll("Wrong element: ", name));
+        final ContentForm form = ContentForm.fromName(name);
+        if (form == null) {
+            throw new BaseException(
+                    StringHelper.concatAll("Wrong element: ", name));
         }
+        this.content = form.createEmpty();
         return this.content;
     }
 
